When the server answers a queued message with SERVER_ERROR, the background drain retries that message at once, with no limit. If the server keeps failing, the drain never ends. It keeps the communication foreground reason, never looks at the pause state again, and sends the same request in a tight loop.

The immediate retries should stop after a bounded number of consecutive server errors. The message stays queued for a later pass. The bound should default to a sensible value, and integrators should be able to change it at runtime or switch the limit off.

The drain task asks the processor to handle the top message. It then goes through a fixed order of checks on the result. The first is the SERVER_ERROR check, and that branch is a bare `continue`. The loop condition only asks whether the message list is non-empty, and a server error keeps the message in the list. So the next iteration picks the same entry and calls `processMessageRepeatable` again. Nothing counts these rounds, and nothing between them looks at `isPaused()`, `isRetryExceeded()` or the network.

In the worst case the server returns SERVER_ERROR for message M on every call. The inner loop then never reaches a `break`. The task holds `ForegroundReason.COMMUNICATION` for as long as this lasts. Tokens added by later `putMessageQueue` calls are never looked at by this task, because the token check only runs after the inner loop ends. A resume scheduler set by the manager in the meantime is ignored too, since the pause check comes after the success check. The device keeps hammering a server that is already failing, with no pause between calls.

I want the immediate retry to stay, because a short server hiccup should not push the message into the policy-driven retry scheduling. But the retry needs a ceiling. The code already suggests another route: count server errors in `retryCount` and go through `setRetryScheduler`. I reject it. That method blocks the calling thread for 60 seconds below the policy limit, moves `retryScheduler` forward and refreshes the schedule. It is the retry policy that `MessageProcessor` drives after a failed exchange, and mixing transport hiccups into it would change when the stored retry schedule fires. I also do not want to reuse `isRetryExceeded()`. It compares against the policy's `getNumRetries()`, which is a server-provided setting with a different meaning.

So the bound becomes a small option that lives only in this class. A constant sets the default at 5, and a volatile `maxServerErrorRetries` field starts from it. The field is volatile because the setter will probably be called from a thread other than the pool thread running the drain. A helper next to `isRetryExceeded()` answers whether a given number of consecutive server errors is past the limit. It returns `limit >= 0 && consecutiveServerErrors > limit`.

With that rule, a limit of 5 allows five immediate retries: errors 1 to 5 continue, and the 6th stops the pass. A limit of 0 stops at the first server error. A negative limit never stops, which gives back today's unlimited behaviour for anyone who depends on it. The helper reads the field once into a local, so one decision does not mix two values if the setter runs at the same moment.

The counter is a local variable declared next to `ServerMessageResult result = null;`. That declaration sits inside the inner `while (true)`, so every pass starts from zero. A local also keeps two drain tasks from sharing a count. That can happen because each `putMessageQueue` submits a new task. In the SERVER_ERROR branch the counter goes up and the helper is consulted. Past the limit, the task logs a "Stop" line with the result text, the streak length and the remaining queue string, then breaks.

Any result other than SERVER_ERROR resets the counter. That means only an unbroken streak on one top message can end the pass. For example, two server errors followed by a SUCCESS leave the counter at 0. The success path then continues as before.

Inside the server-error branch I also check `NetworkState.INSTANCE.isConnected()` before continuing. Today that check only happens after a SUCCESS. If the connection drops during a streak, the processor probably reports something other than SERVER_ERROR anyway, so this check may rarely matter. Still, it is cheap and stops a streak that has lost its network. It logs its own "Stop" reason so the two cases can be told apart in the logs.

What happens after the break matters. I deliberately do not clear the token queue here, unlike the "Paused" and "Retry" stops. Those stops mean "do not drain now". A server-error stop only means "this message is failing right now". If another `putMessageQueue` arrived during the streak, its token starts a fresh pass with a fresh counter, which is what the caller asked for. If no token arrived, the next round of the inner `while (true)` finds the token queue empty. It then stops the foreground reason and returns, and the message stays in the manager's list for the next trigger.

The post-loop get-device block is unchanged. After a capped streak `result` holds SERVER_ERROR, so a get-device command is only queued when the server code is "1901035". That is the same outcome a non-capped SERVER_ERROR result would have produced there. The existing comment on that block therefore stays true.

Here are two worked examples. Take a server that fails M forever, with the default limit. Under the present lines the task calls the processor on M without end. Under the new lines it makes six calls. The sixth result makes `consecutiveServerErrors` 6, which is greater than 5, so it logs the stop and breaks. With no new tokens it releases the foreground reason and exits.

Now take `setMaxServerErrorRetries(-1)` and the same server. The helper always returns false, and the behaviour is exactly today's. The one difference is the network check, which now ends the loop once the device goes offline.

Public accessors `getMaxServerErrorRetries` and `setMaxServerErrorRetries` go among the existing getters and setters, in their alphabetical slots. Nothing else in the public API changes. All current callers compile and behave as before, except that a persistent server error now ends the pass instead of looping. That is the difference this work asks for.

The class comment gets a sentence on the new bound. The comment on the SERVER_ERROR branch currently says only "retries it right away", so I rewrite it to mention the cap and the network condition.

A test should pin down a few things. First, with a processor stub that always returns SERVER_ERROR and a limit of 5, it should be called exactly six times per pass and the task should end. Second, a limit of 0 gives exactly one call. Third, a SERVER_ERROR, SERVER_ERROR, SUCCESS sequence followed by more server errors starts counting again from zero. Fourth, a negative limit keeps calling the stub until the list empties or the network reports disconnected.

@@ -4,8 +4,10 @@
  * tokens, holds the communication foreground reason while messages remain, and hands each top
  * message to the MessageProcessor until a stop condition is hit. Pause state lives in
  * resumeScheduler; retry state lives in retryCount and retryScheduler, which setRetryScheduler
- * updates from the retry policy. setMessageProcessor must be called before any message is put,
- * because the task calls the processor directly.
+ * updates from the retry policy. A server error on the top message is retried at once, but only
+ * up to a configurable number of consecutive times per pass; past that the pass ends and the
+ * message stays queued. setMessageProcessor must be called before any message is put, because
+ * the task calls the processor directly.
  */
 package com.lansabex.emm.emmagent.core.message.server;
 
@@ -46,6 +48,18 @@
 	private int retryCount = 0;
 
 	/**
+	 * Default number of immediate retries the drain task makes after consecutive SERVER_ERROR
+	 * results on the top message, before it ends the current pass.
+	 */
+	public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 5;
+
+	/**
+	 * Limit of consecutive immediate retries after SERVER_ERROR within one pass. A negative value
+	 * means no limit, and 0 stops the pass at the first server error.
+	 */
+	private volatile int maxServerErrorRetries = DEFAULT_MAX_SERVER_ERROR_RETRIES;
+
+	/**
 	 * Carries only wake-up tokens, never data; the messages live in the server message manager's
 	 * list, and a non-empty token queue just means another drain pass is due.
 	 */
@@ -62,6 +76,16 @@
 	private boolean isRetryExceeded() {
 		RetryPolicyEntity retryPolicyEntity = AgentController.getPolicyManager().getPolicy(RetryPolicyEntity.class);
 		return retryCount >= IntParser.toInt(retryPolicyEntity.getNumRetries());
+	}
+
+	/**
+	 * Tells whether the given number of consecutive server errors is past the configured limit;
+	 * for example with a limit of 5 the 5th server error is still retried and the 6th ends the
+	 * pass. A negative limit is never exceeded.
+	 */
+	private boolean isServerErrorRetryExceeded(int consecutiveServerErrors) {
+		int limit = maxServerErrorRetries;
+		return limit >= 0 && consecutiveServerErrors > limit;
 	}
 
 	private void startMessageQueue() {
@@ -103,6 +127,9 @@
 					}
 
 					ServerMessageResult result = null;
+					// Counts SERVER_ERROR results in a row within this pass; any other result
+					// resets it.
+					int consecutiveServerErrors = 0;
 					while (!CollectionUtils.isEmpty(getMessageQueueList())) {
 						MessageQueueEntity queueEntity;
 						queueEntity = getTopMessage(true);
@@ -116,10 +143,22 @@
 							result = new ServerMessageResult(EmmErrorCode.PENDING, "No message available on locked state", null);
 						}
 
-						// A server error keeps the message and retries it right away
+						// A server error keeps the message and retries it right away, but only up
+						// to the configured number of times in a row and only while the network is
+						// connected; otherwise the pass ends and the message stays queued.
 						if (EmmErrorCode.SERVER_ERROR == result.component1()) {
+							consecutiveServerErrors++;
+							if (isServerErrorRetryExceeded(consecutiveServerErrors)) {
+								log.info("Stop", "ServerError-Limit", String.valueOf(consecutiveServerErrors), result.component2(), ServerMessageUtils.getRemainedMessageQueueString());
+								break;
+							}
+							if (!NetworkState.INSTANCE.isConnected()) {
+								log.info("Stop", "ServerError-Network", NetworkState.INSTANCE.getNetworkInfo(), ServerMessageUtils.getRemainedMessageQueueString());
+								break;
+							}
 							continue;
 						}
+						consecutiveServerErrors = 0;
 
 						if (EmmErrorCode.SUCCESS != result.component1()) {
 							log.info("Stop", result.component1().getReadableName(), result.component2(), NetworkState.INSTANCE.getNetworkInfo(), ServerMessageUtils.getRemainedMessageQueueString());
@@ -178,6 +217,10 @@
 		messageQueue.clear();
 	}
 
+	public int getMaxServerErrorRetries() {
+		return maxServerErrorRetries;
+	}
+
 	public DateTime getResumeScheduler() {
 		return resumeScheduler;
 	}
@@ -271,6 +314,15 @@
 		}
 	}
 
+	/**
+	 * Sets how many consecutive immediate retries a pass makes after SERVER_ERROR before it stops.
+	 * A negative value removes the limit, and 0 stops at the first server error. The value is read
+	 * at each server error, so a change affects a pass that is already running.
+	 */
+	public void setMaxServerErrorRetries(int maxServerErrorRetries) {
+		this.maxServerErrorRetries = maxServerErrorRetries;
+	}
+
 	public void setMessageProcessor(MessageProcessor messageProcessor) {
 		this.messageProcessor = messageProcessor;
 	}
